The transaction tests narrow recorded events by hand. The `first` lookup on the recorder relies on an unchecked cast behind a suppressed warning. Tests that need every event of one kind copy the same filter, cast and collect chain, and several assertions cast a single event inline. A wrong event at a given position then fails with a bare ClassCastException instead of a readable assertion message. The recorder should offer typed lookups for the first event and for all events of a kind, with no unchecked cast. Where the tests pick one event by position, a wrong type should fail as an assertion.

The Recorder in this test keeps every event it receives in a CopyOnWriteArrayList of TransactionEvent. Its only lookup helper is `first(Class<E>)`. That method filters the stream with `type::isInstance`, then returns `(E)` on the result of `findFirst().orElse(null)`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The filter already guarantees the type, so the suppression hides nothing dangerous. It is still the old way to write this. `Class.cast` does the same job with a checked cast, and the compiler can see that the types match.

The bigger problem is in the tests themselves. `runsAPurchaseApprovedOnline` needs every OutcomeReceivedEvent. It writes out `recorder.events.stream().filter(OutcomeReceivedEvent.class::isInstance).map(OutcomeReceivedEvent.class::cast).collect(Collectors.toList())` in full. A few lines later it does the same for ReceiptDataEvent, but there the cast sits inside a lambda, `e -> ((ReceiptDataEvent) e).getReceiptLine()`. `answersTheApplicationMenu` collects the menu events into a `List<TransactionEvent>`. It then casts `menus.get(1)` to DisplayMenuRequestEvent inline just to read the sub-type. So the file uses three spellings of one operation. Two of them drop the element type and need a cast at the point of use.

The fix is a sibling to `first`: `all(Class<E>)` returns `List<E>`, in arrival order, built with `filter(type::isInstance).map(type::cast).collect(Collectors.toList())`. `first` is rewritten in the same style, with `map(type::cast)` before `findFirst()`, so the suppression goes away. Every multi-event lookup in the tests then becomes `recorder.all(SomeEvent.class)`, and the element type carries through to `get(i)` and to method references such as `ReceiptDataEvent::getReceiptLine`.

I considered making `first` delegate to `all` and take element 0. That would build a whole list just to read one element, and it would need its own empty-list check to keep returning null. The tests rely on that null: `assertNull(recorder.first(NotifyKernelIdEvent.class))` in the cancelled-menu case, and `assertNull(recorder.first(OnlineRequestEvent.class))` in the offline-server case. Two short stream pipelines that share the same filter and cast are clearer. `first` also keeps its exact contract: the first matching event, or null when none arrived.

Some assertions pick an event by position rather than by type. The clearest is `((DisplayTextRequestEvent) manager.getEvents().get(5)).getSubType()`, which checks that the sixth event is the display clear. Another is the `slowBlink` line, which casts the result of `DisplayLed.CONVERTER.convert(...)` to DisplayLed. If either object were not of the expected type, the test would stop with a ClassCastException from the test body. That reads like a bug in the test, not a failed expectation. The file already uses `assertInstanceOf` in the connection-loss test. In JUnit 5 it returns its argument typed as the class passed in, so `assertInstanceOf(DisplayTextRequestEvent.class, manager.getEvents().get(5)).getSubType()` reads the same. On failure it reports the expected and actual types as an assertion failure. The same holds for `slowBlink`. This sharpens the checks without loosening any.

Here is what the purchase test gets today versus after. Today the outcome list holds two OutcomeReceivedEvent objects, OUTCOME then MSG, taken from `recorder.events`. After the change, `recorder.all(OutcomeReceivedEvent.class)` walks the same list with the same `isInstance` filter, so it gets the same two objects in the same order. The receipt lines stay "ORDER-7", "AMOUNT 62.50 CURRENCY 978" and "APPROVED 00". They now come from `all(ReceiptDataEvent.class)` mapped through the method reference instead of a casting lambda. For the sixth event, if it is the CLEAR display request, both versions read `Type.CLEAR` and pass. If it were something else, say the first OutcomeReceived, the old line throws ClassCastException. The new line fails `assertInstanceOf` with a message naming both classes.

For the timeout case of the menu test, the old code keeps `menus` as `List<TransactionEvent>` and only checks that element 1 is TIMEOUT. With a typed list, I also check that element 0 has sub-type MENU. The comment above that run says the reader sends "a second menu event of type TIMEOUT", so the first one has to be the menu prompt that the recorder ignored. This pins down the ordering the comment describes, and it adds no guess about how many menu events follow. I do not assert the size of that list, because nothing in the test shows it is exactly two.

I keep the `manager.getEvents().get(5)` position. Replacing it with something like the second display request from `all` would stop checking that the clear is the sixth event overall, and that loosens the test. The event-type sequence assertion above it already covers the order, and the positional check stays as strict as before.

Edge cases are few. `all` on a type that never arrived returns an empty list, never null. None of the rewritten call sites depended on null from the old chains, since those also produced empty lists. `type::cast` cannot throw after `type::isInstance` has passed. The list is a snapshot taken from a CopyOnWriteArrayList, as before, so a late event from the reader thread cannot change it during the assertions. Because the `events` field stays, tests can still read the raw list where needed.

The imports stay as they are. Collectors is still used in the Recorder helpers, in the event-type mapping of the purchase test and in the receipt-line mapping. TransactionEvent is still the Recorder's element type. `assertInstanceOf` comes from the static import of Assertions that is already there. No name a caller could rely on changes. `first` keeps its signature, and `all` is package-private inside a test's nested class like `first`.

I also give both helpers a short doc comment. Someone writing the next test can then see that `first` answers null on absence and `all` keeps arrival order. That order is what the index-based assertions on outcomes and menus rely on.

As a whole, the test file uses one typed way to look up recorded events and one typed way to check a positional event. The checks are the same or stricter. A wrong event now fails as an assertion with a clear message instead of a ClassCastException.

@@ -142,9 +142,18 @@
             answer(event, dek);
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * The first recorded event of the type, or null if none arrived.
+         */
         <E extends TransactionEvent> E first(Class<E> type) {
-            return (E) events.stream().filter(type::isInstance).findFirst().orElse(null);
+            return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        }
+
+        /**
+         * Every recorded event of the type, in arrival order. The list is empty if none arrived.
+         */
+        <E extends TransactionEvent> List<E> all(Class<E> type) {
+            return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
         }
     }
 
@@ -209,17 +218,18 @@
         assertEquals("00", tlv(online.getTlvItems(), "9C"));
         assertEquals(Byte.valueOf((byte) 0x03), online.getKernelId());
 
-        List<OutcomeReceivedEvent> outcomes = recorder.events.stream().filter(OutcomeReceivedEvent.class::isInstance)
-                .map(OutcomeReceivedEvent.class::cast).collect(Collectors.toList());
+        List<OutcomeReceivedEvent> outcomes = recorder.all(OutcomeReceivedEvent.class);
         assertEquals(OutcomeReceivedEvent.OutcomeType.OUTCOME, outcomes.get(0).getOutcomeType());
         // The first byte of the DF8129 outcome, 0x10, marks an approval.
         assertEquals("10", tlv(outcomes.get(0).getOutcomeTlv(), "DF8129").substring(0, 2));
         assertEquals(OutcomeReceivedEvent.OutcomeType.MSG, outcomes.get(1).getOutcomeType());
         assertEquals(Arrays.asList("ORDER-7", "AMOUNT 62.50 CURRENCY 978", "APPROVED 00"),
-                recorder.events.stream().filter(ReceiptDataEvent.class::isInstance)
-                        .map(e -> ((ReceiptDataEvent) e).getReceiptLine()).collect(Collectors.toList()));
-        // The sixth event is the display clear sent after the online answer.
-        assertEquals(DisplayTextRequestEvent.Type.CLEAR, ((DisplayTextRequestEvent) manager.getEvents().get(5)).getSubType());
+                recorder.all(ReceiptDataEvent.class).stream().map(ReceiptDataEvent::getReceiptLine)
+                        .collect(Collectors.toList()));
+        // The sixth event is the display clear sent after the online answer. If another event lands
+        // there, assertInstanceOf fails with both types named instead of a ClassCastException.
+        assertEquals(DisplayTextRequestEvent.Type.CLEAR,
+                assertInstanceOf(DisplayTextRequestEvent.class, manager.getEvents().get(5)).getSubType());
 
         TransactionFinishedEvent finished = recorder.finishedEvent;
         assertEquals(0x00, finished.getStatus());
@@ -235,8 +245,8 @@
         // The blink bytes count tenths of a second: the reader sends 5, which gives 500 ms.
         assertEquals(500, leds.get(0).getBlinkOnDurationMs());
         // 0x96 = 150 and 0xC8 = 200 tenths of a second give 15 000 ms on and 20 000 ms off.
-        DisplayLed slowBlink = (DisplayLed) DisplayLed.CONVERTER.convert(new CommandData(DisplayLed.COMMAND,
-                DisplayLed.RC_LED_ON, new byte[]{0x01, 0x00, (byte) 0x96, (byte) 0xC8, 0x01}));
+        DisplayLed slowBlink = assertInstanceOf(DisplayLed.class, DisplayLed.CONVERTER.convert(new CommandData(
+                DisplayLed.COMMAND, DisplayLed.RC_LED_ON, new byte[]{0x01, 0x00, (byte) 0x96, (byte) 0xC8, 0x01})));
         assertEquals(15_000, slowBlink.getBlinkOnDurationMs());
         assertEquals(20_000, slowBlink.getBlinkOffDurationMs());
         // The second LED command, sent at the end, turns the LED off.
@@ -302,9 +312,10 @@
         // event of type TIMEOUT. The status is then 0x03.
         recorder.menu = event -> { };
         run(withMenu("10.00"), recorder);
-        List<TransactionEvent> menus = recorder.events.stream().filter(DisplayMenuRequestEvent.class::isInstance)
-                .collect(Collectors.toList());
-        assertEquals(DisplayMenuRequestEvent.Type.TIMEOUT, ((DisplayMenuRequestEvent) menus.get(1)).getSubType());
+        List<DisplayMenuRequestEvent> menus = recorder.all(DisplayMenuRequestEvent.class);
+        // The unanswered menu prompt comes first, then the reader's TIMEOUT event.
+        assertEquals(DisplayMenuRequestEvent.Type.MENU, menus.get(0).getSubType());
+        assertEquals(DisplayMenuRequestEvent.Type.TIMEOUT, menus.get(1).getSubType());
         assertEquals(0x03, recorder.finishedEvent.getStatus());
     }
 
